The element description writer always copies every value into its output: the element's text, each attribute's value and the values of every sub-element at any depth. Sometimes only the shape of a document is wanted: the names, data types and definitions. One example is showing what a document looks like without exposing its content, or keeping the description small when values are large. Callers should be able to ask for a values-free description of the whole tree. Existing callers must keep getting exactly the output they get today.

Today the public entry point takes a writer, an element and an optional definition, and hands them to a private recursive method tagged with TYPE_DOCUMENT. That method pushes an "element" node named by the qname, with a type attribute when the node has a native value. It writes a definition block and then a "value" child whenever e.value() is not null. For each attribute it pushes an "attribute" node and always writes a "value" child from a.value(). It then recurses into the sub-elements with TYPE_ELEMENT. Nothing lets a caller skip the values, so the only way to get a structural description is to strip values from a copy of the document first. That is awkward, and it loses the native values that typeOf relies on to produce the type attribute.

What I want is a flag that travels with the recursion and decides whether any "value" child is written. It has to travel, not be checked only at the top, because the values that matter are spread across every level: element text, attribute values and the text of sub-elements. So the private method gains a boolean parameter, the two places that write "value" are guarded by it, and the recursive call passes it on unchanged.

For callers I add a public overload of add that takes the extra boolean. The existing three-argument add delegates to it with true. Its behaviour is then the same as now: TYPE_DOCUMENT is still passed at the top, and every "value" child is still written under the same conditions. I considered a separate public method with its own name, such as one that describes structure only. But the recursion is identical apart from the two guarded writes, and a flag on the same name keeps a single code path. I also considered dropping the type attribute along with the values. I keep it, because the data type is structural information and is exactly what a shape-only description needs. typeOf still reads nativeValue, so the type comes from the real document even when the value itself is left out.

The definition block is not affected. addNodeDefinition can write a "default" from the definition's own value when it is not dynamic and its binding is 1. That default belongs to the schema rather than to the instance, so it stays. The flag only governs values taken from the instance being described.

There is no overload ambiguity. The old private four-argument method taking a String type becomes a five-argument method, so the new public add(XmlWriter, XmlDoc.Element, XmlDocDefinition.Element, boolean) does not clash with anything. A call with a null definition still resolves cleanly because the last argument is a boolean. The comment on the private method about comparing type by reference stays true, since only the two constants are still passed. I extend that comment to say what the new parameter does. The header comment says each node gets a "value" child, which becomes conditional, so I reword it.

Take an element a with attribute x="1", text "hello" and one sub-element b with text "2", and no definition. Under the present code the output is an element named a with a value "hello", an attribute x with value "1", and an element b with value "2", each with a type attribute if a native value exists. Through the three-argument add, or with the flag true, the output is exactly the same. With the flag false the same element, attribute and sub-element nodes appear with the same names and type attributes, but none of them has a "value" child. So a is an element node holding one attribute node and one nested element node, and nothing else.

With a definition supplied and the flag false, the top-level node still gets its document definition with labels and description. The x attribute still gets its node definition, including min-occurs, and b gets its definition with both bounds. Only the instance values disappear. An element whose value is null already gets no "value" child, so the flag changes nothing for it.

A test should pin down that the three-argument add produces output identical to the four-argument add with true. It should also check that with false no "value" element appears anywhere in the tree, including inside nested attributes of sub-elements, while names, type attributes and definition blocks are still present.

@@ -1,8 +1,9 @@
 /*
  * Describes an XmlDoc.Element, and optionally its definition, by writing an "element" tree to an
  * XmlWriter. Each element and attribute becomes a pushed node named by its qname, with a type
- * attribute when its native value has a data type, an optional "definition" block and a "value"
- * child. Sub-elements recurse with their matching child definition. The top-level call gets a
+ * attribute when its native value has a data type, an optional "definition" block and, unless the
+ * caller asks for values to be left out, a "value" child. Sub-elements recurse with their matching
+ * child definition and the same choice about values. The top-level call gets a
  * document-style definition with labels and description, while nested elements and attributes get
  * the fuller node definition.
  */
@@ -19,14 +20,25 @@
 
 	public static void add(XmlWriter w, XmlDoc.Element e, XmlDocDefinition.Element defn) throws Throwable {
 
-		add(w, e, defn, TYPE_DOCUMENT);
+		add(w, e, defn, true);
+	}
+
+	/**
+	 * Describes the element as add(w, e, defn) does, but when values is false no "value" child is
+	 * written for the element, its attributes or any sub-element, so only the names, types and
+	 * definitions are described.
+	 */
+	public static void add(XmlWriter w, XmlDoc.Element e, XmlDocDefinition.Element defn, boolean values) throws Throwable {
+
+		add(w, e, defn, TYPE_DOCUMENT, values);
 	}
 
 	/**
 	 * type is compared by reference, which holds because only the TYPE_DOCUMENT and TYPE_ELEMENT
-	 * constants are ever passed in.
+	 * constants are ever passed in. values controls whether "value" children are written, and is
+	 * passed unchanged to sub-elements.
 	 */
-	private static void add(XmlWriter w, XmlDoc.Element e, XmlDocDefinition.Element defn, String type) throws Throwable {
+	private static void add(XmlWriter w, XmlDoc.Element e, XmlDocDefinition.Element defn, String type, boolean values) throws Throwable {
 
 		String stype = typeOf(e);
 		if (stype == null) {
@@ -43,7 +55,7 @@
 			addDocumentDefinition(w, defn);
 		}
 
-		if (e.value() != null) {
+		if (values && e.value() != null) {
 			w.add("value", e.value());
 		}
 
@@ -62,7 +74,9 @@
 					XmlDocDefinition.Node n = defn.attribute(a.name());
 					addNodeDefinition(w, n);
 				}
-				w.add("value", a.value());
+				if (values) {
+					w.add("value", a.value());
+				}
 				w.pop();
 			}
 		}
@@ -74,7 +88,7 @@
 				// Child definitions are found by the child's name; a child without one is still
 				// written, just with no definition block.
 				XmlDocDefinition.Element ed = (defn == null) ? null : defn.element(se.name());
-				add(w, se, ed, TYPE_ELEMENT);
+				add(w, se, ed, TYPE_ELEMENT, values);
 			}
 		}
 		w.pop();
